When the "booking" array in a booking list response holds an entry that is not an object, such as null or a string, parsing quietly returns the bookings that came before it. No error report is made. This breaks the rule that one bad booking empties the whole list. A bad entry should count as a failed booking: reported once, and giving an empty list.

In parseBookingListResponse, the array branch reads each entry with jArray.getJSONObject(i). That call throws a JSONException when the entry is JSONObject.NULL, a string or a number. Nothing in the loop catches it. The inner try only wraps b.fromJson, so the exception escapes to the surrounding catch (Exception e). That catch exists for a different case, a "booking" value that is a single object. It calls jObj.getJSONObject("booking"), which throws again because the value is an array. That JSONException reaches the outermost catch, which only prints the stack trace, and then the method returns journeyList as it stands. Anything the loop had already added stays in the list. The all-or-nothing rule is bypassed and no SystemReport is raised.

Take {"booking":[{valid booking}, null]}. Today the first booking is added, index 1 throws, and the caller gets a one-element list with no report. The stated rule says it should get an empty list. For {"booking":[null, {valid booking}]}, the list is empty only by chance, because nothing was added yet. That case is not reported either.

I want a bad entry to go through the same path as a booking whose fromJson fails. So I read entries with jArray.optJSONObject(i), which gives null instead of throwing. On null I raise a SEVERE SystemReport built from a JSONException that names the index, but only if nothing has been reported yet, the same as the existing catches. I set exception and continue. The existing check after the loop then clears the list. I prefer this to catching the JSONException around getJSONObject, because it keeps the loop flat and the index is at hand for the message. With the change, both examples give an empty list and one report.

The fallback branch needs hardening too. It can still be entered after a partial loop if fromJson fails with something other than ParseException or JSONException, probably a runtime exception. So it clears journeyList before doing anything else. It also reads the value with optJSONObject. When "booking" is neither an array nor an object, for example null or a string, the method returns an empty list directly instead of going through a second exception. Callers get the same empty list they get today in that case; only the printed stack trace goes away. I report nothing there, because such a value may well be how the server says there are no bookings, and flagging it as SEVERE would be a guess.

A single valid object and a fully valid array parse exactly as before. A null or empty response still gives null. Tests should pin down that [valid, null] and [valid, "x"] both give an empty list, that [valid, valid] still gives two bookings, that {"booking":{valid}} gives one, and that {"booking":null} gives an empty, non-null list.

@@ -78,7 +78,16 @@
                         exception = false;
 
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
+                            JSONObject json_data = jArray.optJSONObject(i);
+
+                            // An entry that is not an object (null, a string, a number...) counts as a
+                            // booking that failed to parse, so the all-or-nothing rule still applies.
+                            if (json_data == null) {
+                                if (!exception) new SystemReport(context, new JSONException("Booking entry " + i + " is not an object"), "BookingUtils/parseBookingListResponse", SystemReport.SEVERE);
+                                exception = true;
+                                continue;
+                            }
+
                             BookingData b = new BookingData();
 
                             try {
@@ -107,22 +116,29 @@
                         //---------------------------------------------------------------------------------------
                         // In case the response has one object only rather than an array of one object
                         //---------------------------------------------------------------------------------------
-                        JSONObject json_data = jObj.getJSONObject("booking");
+                        // Whatever the array loop added before it failed must not leak into the result
+                        journeyList.clear();
+                        // A "booking" that is neither an array nor an object (null, a string...) gives
+                        // an empty list, as a response without any booking would.
+                        JSONObject json_data = jObj.optJSONObject("booking");
                         exception = false;
-                        BookingData b = new BookingData();
 
-                        try {
-                            b.fromJson(json_data);
-                        } catch (ParseException ex) {
-                            if (!exception) new SystemReport(context, ex, "BookingUtils/parseBookingListResponse", SystemReport.SEVERE);
-                            exception = true;
-                        } catch (JSONException ex) {
-                            if (!exception) new SystemReport(context, ex, "BookingUtils/parseBookingListResponse", SystemReport.SEVERE);
-                            exception = true;
-                        }
-                        // Check if we had an exception
-                        if (!exception) {
-                            journeyList.add(b);
+                        if (json_data != null) {
+                            BookingData b = new BookingData();
+
+                            try {
+                                b.fromJson(json_data);
+                            } catch (ParseException ex) {
+                                if (!exception) new SystemReport(context, ex, "BookingUtils/parseBookingListResponse", SystemReport.SEVERE);
+                                exception = true;
+                            } catch (JSONException ex) {
+                                if (!exception) new SystemReport(context, ex, "BookingUtils/parseBookingListResponse", SystemReport.SEVERE);
+                                exception = true;
+                            }
+                            // Check if we had an exception
+                            if (!exception) {
+                                journeyList.add(b);
+                            }
                         }
                     }
                 }
